The location picker always opens on the default box from the string resources and then jumps to the device's first location fix. A caller that already has a location, for example one the user picked earlier, cannot make the picker start there. When the launching intent carries "latitude" and "longitude" extras, the picker should open centered on that point and not move with location fixes.

Today initializeMap chooses between two starting points. If onCreate restored a mapExtent from the saved state, that extent is applied and firstFix is cleared. Otherwise the four default strings are parsed into an envelope and firstFix is set, so the first non-null fix from the location service recenters the map through moveToLocation. The intent that started the activity is never consulted. A caller reopening the picker to adjust a location the user already chose gets the default region, and then a jump to wherever the device is. The result intent already uses the keys "latitude" and "longitude" as doubles, so the natural input is the same pair of extras. A caller can then hand a previous result straight back in.

I want a third branch between the restored extent and the default box. The saved extent keeps priority. After a rotation the intent is still there, and the user's panning should not be thrown away in favour of the original start point. When the extras are present and usable, the map is centered on them and firstFix is false, so later fixes leave the map alone. The location service still starts as before. For the zoom level I reuse the square envelope that moveToLocation already builds around a fix, so a supplied point and a GPS fix look the same. To share it without inventing a Location object, I split moveToLocation into an overload taking latitude and longitude. The existing Location version delegates to it, so the listener's call stays unchanged.

For reading the extras, I use getDoubleExtra with Double.NaN as the default. A range test, latitude magnitude at most 90 and longitude magnitude at most 180, then rejects both missing values and nonsense in a single condition, because every comparison with NaN is false. Such input falls back to the default box exactly as today. One edge case is a caller that puts float extras. getDoubleExtra does not widen those and returns the default, so that caller also gets today's behaviour, not a crash. The header comment and the mapExtent field comment both describe only the saved and default starts, so they need to mention the new start point too.

As an example, take an intent with latitude 52.1 and longitude 5.1. Now the map opens on the default box, and the first fix moves it to the device. With the new branch, the map opens on the square around the projection of (5.1, 52.1), and fixes are ignored. An intent with no extras gives NaN for both values, fails the range test, and takes the default path with firstFix true, the same as now. Latitude 95 with longitude 5 fails the test as well and also starts from the default box.

A test should pin down that valid extras center the map and that a following fix does not move it. It should check that missing or out-of-range extras keep the default start with the first fix recentering. It should also check that a saved extent still wins over the extras after recreation.

@@ -2,8 +2,10 @@
  * Lets the user pan a tiled map and returns the map's center as latitude and longitude to the
  * calling activity. onCreate builds the map and registers a status listener. Only when the map
  * reports INITIALIZED does initializeMap set the starting extent and start the location service.
- * That extent is the saved one after recreation, otherwise a default box read from string
- * resources. After a default start, the first location fix recenters the map through
+ * That extent is the saved one after recreation, otherwise a square around the "latitude" and
+ * "longitude" double extras of the starting intent when both are present and in range, otherwise
+ * a default box read from string resources. After a default start, the first location fix
+ * recenters the map through
  * moveToLocation and later fixes are ignored. The select button projects the center to spatial
  * reference 4326 and sets RESULT_OK with the coordinates before finishing.
  */
@@ -45,7 +47,7 @@
 	private boolean firstFix;
 	/**
 	 * Extent restored in onCreate from the state saved by onSaveInstanceState; null on a fresh
-	 * start, which makes initializeMap use the default extent.
+	 * start, which makes initializeMap use the intent's starting point or the default extent.
 	 */
 	private Polygon mapExtent;
 	private LocationService locationService;
@@ -104,10 +106,20 @@
 	}
 
 	private void initializeMap() {
+		// A caller may pass a starting point with the same keys the result uses; missing extras
+		// read as NaN and fail the range check below.
+		final Intent intent = getIntent();
+		final double startLatitude = intent.getDoubleExtra("latitude", Double.NaN);
+		final double startLongitude = intent.getDoubleExtra("longitude", Double.NaN);
+
 		// Set initial extent
 		if (mapExtent != null) {
 			mapView.setExtent(mapExtent);
 			// A restored extent is kept, so location fixes do not move the map.
+			firstFix = false;
+		} else if (Math.abs(startLatitude) <= 90 && Math.abs(startLongitude) <= 180) {
+			moveToLocation(startLatitude, startLongitude);
+			// A supplied starting point is kept, so location fixes do not move the map.
 			firstFix = false;
 		} else {
 			try {
@@ -158,8 +170,11 @@
 	}
 
 	private void moveToLocation(final Location location) {
-		final Point mapPoint = GeometryEngine.project(location.getLongitude(), location.getLatitude(), mapView
-				.getSpatialReference());
+		moveToLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	private void moveToLocation(final double latitude, final double longitude) {
+		final Point mapPoint = GeometryEngine.project(longitude, latitude, mapView.getSpatialReference());
 
 		// Converts 5 of unit 9036 into the map's own unit; the result is both the width and height
 		// of the square envelope centered on the fix.
